Make the service lookup in AVEReaderContext easier to read without changing what it does. Service codes are bare numbers there, so nothing says what 7 or 9 stands for or which numbers are free. The cache check juggles an index and two branches to answer a simple question, and the same thing is called a menu item, a feature and a service in turn. We want one vocabulary, codes that explain themselves, and a plain lookup. Callers passing today's numbers must get the same services, nulls, exceptions and log text as before.

The lookup does a small job: take an integer, return the service cached under it, or build one and remember it. The present code makes that harder to follow than it should be. getService asks the SparseArray for the index of the key, declares an unassigned variable, and then branches on the index to either read the value at that position or build a new one. The reader has to hold an index that matters for exactly one line.

The index detour would be justified if the cache could hold a null, because then a plain read could not tell "stored null" from "absent". It cannot. The comment on the field says it holds only services that were built successfully, and the only store in getService sits behind a check that the service is not null. So services.get, which returns null for a missing key, answers the question directly. I can read the value, test it for null, and build only in that case, which leaves one path instead of two.

The second weakness is the switch. Its labels are 0, 1, 2, 3, 6, 7, 8, 9 and 11, and the only explanation is a comment saying they are service codes. The meaning has to be read back from the constructor on the next line, and the gaps at 4, 5 and 10 look as if they could be mistakes. Named constants at the top of the class, each with its current value, give one place that shows which codes are taken. A short comment there can state that the gaps are unassigned and yield null.

The third is wording. The builder is called createMenuItem, yet what it returns is a Releasable service and has nothing to do with menus. Its parameter is featureCode, a comment speaks of spawning a feature, and the log message says service code. I settle on service throughout: the builder becomes createService and the parameter becomes serviceCode. The builder is private and Java callers do not depend on parameter names, so neither rename reaches other files. The header comment names the builder, so it has to follow.

I considered replacing the switch with an enum or a table of factories. An enum in the signature would break the callers, which pass plain integers such as getService(7) and getService(0), and translating integers to enum values internally would add a layer rather than remove one. A factory table would need an object per service for what nine short cases already express. Constants keep the switch as it is and only name its labels.

I keep the constants private. Making them public would invite callers to use them, which is a reasonable later step, but it adds to the surface that other files can rely on, and this work is about the class explaining itself. Since they are static finals with literal values, they are valid case labels, and widening their access later costs nothing.

Take code 7 on an empty cache. Today indexOfKey(7) is negative, so the else branch runs, the switch returns a new AnnotationManager, and it is appended under 7; a second request finds an index of zero or more and reads the same instance back with valueAt. With the new lines, get(7) returns null, createService reaches the annotation case and returns a new AnnotationManager, and it is appended under 7. The second request gets that instance from get(7) and skips the build entirely.

Code 4 is the other interesting input. Today the key is absent, the switch falls to default, null comes back, and nothing is stored, so the next request tries again. With the new lines get(4) is null, the default case still gives null, and the null check still keeps it out of the cache. A failed constructor follows the same route through the catch block. The log line there keeps its text and still includes the number that was asked for, because the code is still a plain int.

The guard on the activity type also changes form only. Comparing an instanceof result with false reads awkwardly, so I negate it instead. The IllegalStateException and its message stay, and the guard still sits at the head of the builder, so it fires only when a service has to be built and not when one is already cached.

A test should pin the mapping first: each of the nine codes gives the same concrete class as today, since a mistyped constant is the one realistic way to break this. It should also check that two requests for one code give the same instance, that 4, 5 and 10 give null and leave the cache empty, and that a context which is not a ReaderActivity still throws. Constructing the real services probably needs an Android environment, so these checks likely belong in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Creates reader services on demand from an integer service code, caches each one in a
  * SparseArray, and releases them all together. getService checks the cache and falls back to
- * createMenuItem. destroyServices releases every cached service and empties the cache, so later
+ * createService. destroyServices releases every cached service and empties the cache, so later
  * getService calls build fresh instances.
  */
 package com.ralvavan.dp.reader.sdk;
@@ -15,61 +15,69 @@
 
 public class AVEReaderContext extends AppCompatActivity {
 
+    // Service codes accepted by getService. Callers pass these numbers, so the values must not
+    // change. 4, 5 and 10 are unassigned, and getService returns null for them.
+    private static final int SERVICE_NAVIGATOR = 0;
+    private static final int SERVICE_SEARCH = 1;
+    private static final int SERVICE_HIGHLIGHT = 2;
+    private static final int SERVICE_ATTACHMENT = 3;
+    private static final int SERVICE_EVENT_BUS = 6;
+    private static final int SERVICE_ANNOTATION = 7;
+    private static final int SERVICE_CHAPTER = 8;
+    private static final int SERVICE_USER_INTERFACE = 9;
+    private static final int SERVICE_PROGRESS = 11;
+
     /**
      * Keyed by service code, and holds only services that were built successfully.
      */
     final SparseArray<Releasable> services = new SparseArray<>();
 
-    public Releasable getService(int featureCode) {
-        int index = services.indexOfKey(featureCode);
-        Releasable service;
+    public Releasable getService(int serviceCode) {
+        // The cache never holds null, so null here means the service is not built yet.
+        Releasable service = services.get(serviceCode);
 
-        // Spawn the requested feature
-        if (index >= 0) {
-            service = services.valueAt(index);
-        } else {
+        if (service == null) {
             // A null result, from an unknown code or a failed constructor, is not cached, so every
             // later request for that code tries to build it again.
-            service = createMenuItem(featureCode);
+            service = createService(serviceCode);
 
             if (service != null) {
                 // The key was just found absent; SparseArray.append is fastest when keys arrive in
                 // rising order but still accepts any order.
-                services.append(featureCode, service);
+                services.append(serviceCode, service);
             }
         }
 
         return service;
     }
 
-    private Releasable createMenuItem(int featureCode) {
+    private Releasable createService(int serviceCode) {
         // Every service constructor takes a ReaderActivity, so this class works only as a
         // ReaderActivity subclass.
-        if (this instanceof ReaderActivity == false)
+        if (!(this instanceof ReaderActivity))
             throw new IllegalStateException("AVEReaderContext should be a ReaderActivity");
 
         ReaderActivity readerActivity = (ReaderActivity) this;
 
         try {
-            // Service codes
-            switch (featureCode) {
-                case 0:
+            switch (serviceCode) {
+                case SERVICE_NAVIGATOR:
                     return new ReaderNavigator(readerActivity);
-                case 1:
+                case SERVICE_SEARCH:
                     return new SearchApiImpl(readerActivity);
-                case 2:
+                case SERVICE_HIGHLIGHT:
                     return new HighlightApiImpl(readerActivity);
-                case 3:
+                case SERVICE_ATTACHMENT:
                     return new AttachmentApiImpl(readerActivity);
-                case 6:
+                case SERVICE_EVENT_BUS:
                     return new EventBusServiceImpl(readerActivity);
-                case 7:
+                case SERVICE_ANNOTATION:
                     return new AnnotationManager(readerActivity);
-                case 8:
+                case SERVICE_CHAPTER:
                     return new ChapterTracker(readerActivity);
-                case 9:
+                case SERVICE_USER_INTERFACE:
                     return new UserInterfaceServiceImpl(readerActivity);
-                case 11:
+                case SERVICE_PROGRESS:
                     return new ReaderProgressNotifier(readerActivity);
                 default:
                     return null;
@@ -77,7 +85,7 @@
         } catch (Exception e) {
             // Construction failures are logged and turned into null, so the caller sees the same
             // result as for an unknown code.
-            Log.e(AVEReaderContext.class.getSimpleName(), "Couldn't initialize service code: " + featureCode + ", stack trace:");
+            Log.e(AVEReaderContext.class.getSimpleName(), "Couldn't initialize service code: " + serviceCode + ", stack trace:");
 
             e.printStackTrace();
 
